Pictures loaded through FileUtil always come back at their full resolution. A large photo used as a small texture or overlay therefore costs far more memory than needed. Callers should be able to give loadBitmap a longest-side limit in pixels and get a proportionally reduced picture, from assets or files alike. Pictures already within the limit, and existing calls without one, should keep their size.

Today loadBitmap takes a path and nothing else, and for files the work ends in BitmapFactory.decodeFile(path) with no options, so the picture is decoded at its own size. BeautyParameters and EffectPackage both call it with just a path. A caller that wants something smaller has to shrink the result itself, and by then the full pixel buffer has already been allocated. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes, even if it ends up on a small quad.

I want the limit applied during decoding, so I add a loadBitmap that also takes maxSize and uses the decoder's inSampleSize. Scaling a finished bitmap would hit an exact size, but it would keep the very peak I am trying to avoid. The price of sampling is that it works in powers of two, so the result can be noticeably below the limit. I accept that and say in the comment that the picture is halved until it fits. With a limit of 1024, the 4000 by 3000 picture gets a sample size of 4 and comes out at 1000 by 750, or 3,000,000 bytes. The existing loadBitmap(path) still gives 4000 by 3000.

Choosing the sample size needs the dimensions first, which means two decoding passes. An asset stream would have to be opened twice for that, so I read the encoded bytes once, with the byte loader that fits the path, and decode from the array both times. The first pass sets inJustDecodeBounds and allocates no pixels. Assets and files then share the same steps. The cost is that a file's compressed bytes sit in memory during decoding, which is normally small next to the pixels saved.

Rounding needs care. Some decoders round a scaled side up, so plain integer division could promise a size that is then exceeded by one pixel. For a long side of 1025 and a limit of 512, dividing by 2 gives 512 when rounded down but 513 when rounded up. Counting the partial pixel as a whole one makes the helper go on to 4. The loop only ends for a limit of at least 1, because a rounded-up side never drops below 1. A limit of 0 or less therefore means no limit and goes to the plain loadBitmap, as does a null path, which gives null there. Unreadable data gives null. For bytes that are not a picture, the bounds come back as -1, the sample size stays 1, and the second pass returns null.

Tests should pin down the 4000 by 3000 case at 1024, a picture whose long side equals the limit and keeps its size, the 1025 and 512 case staying within bounds, a limit of 0, and a missing or broken picture giving null. Running the size checks once with an asset path and once with a file path covers both sources. Existing calls compile and behave as before, since the one-argument method keeps its signature and body.

@@ -71,6 +71,19 @@
         }
     }
 
+    /**
+     * The smallest power of two that brings both sides down to maxSize, which must be at least 1.
+     * A partial pixel counts as a whole one, since some decoders round the scaled size up.
+     */
+    private static int getSampleSize(int width, int height, int maxSize) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longSide + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static byte[] loadBufferFromAssets(String assetPath) {
         try {
             // open takes a path relative to the assets root, without a prefix. Any exception,
@@ -111,7 +124,30 @@
         return BitmapFactory.decodeFile(path);
     }
 
-    /** A bitmap from the assets or from a file, as the path says. */
+    /**
+     * Like loadBitmap(path), but the picture is halved while decoding until neither side is longer
+     * than maxSize pixels. A maxSize of 0 or less sets no limit.
+     */
+    public static Bitmap loadBitmap(String path, int maxSize) {
+        if (path == null || maxSize <= 0) {
+            return loadBitmap(path);
+        }
+        byte[] data = isAssetPath(path)
+                ? loadBufferFromAssets(path.substring(getAssetPathPrefix(path).length()))
+                : loadBufferFromFile(path);
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the picture's size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** A bitmap from the assets or from a file, as the path says, at its full size. */
     public static Bitmap loadBitmap(String path) {
         if (path == null) {
             return null;
